The ActivityNavigator test only checks one navigation, and it looks at the fragment's arguments only after the host has finished starting. A page normally reads its arguments while it is being created, so a host that supplied them too late would still pass. Nothing checks either that two navigators made by the same activity stay independent. Please extend the test so that it proves the extras are present when the fragment is created, and that each of two pending navigations opens its own fragment class with its own extras. All existing checks must remain in force.

The present test starts one navigator with PageFragment, takes the recorded intent from the caller's shadow, builds FragmentHostActivity from it and calls setup(). Only then does it fetch host.fragment and read requireArguments(). By that time the host has gone through its whole startup, so the assertions describe the final state of the fragment and say nothing about when the arguments arrived.

That timing matters because a Fragment accepts new arguments as long as its state has not been saved. A host could therefore add the fragment, let it run through onCreate with no arguments, and set them a moment later. With the present lines, "intent_month" would still read 7 and "intent_result" would still read "text", so the test would pass. A real page that reads its month in onCreate would find null arguments.

The fragment itself is the right place to observe this. PageFragment can take a copy of its arguments in onCreate and keep it in argumentsAtCreation. A copy is needed because holding the same Bundle would let later additions show through. With a correct host, the copy holds 7 for "intent_month" and the existing test reads the same values from both bundles. With a late host, argumentsAtCreation is null, and the test fails when it unwraps it. I keep the requireArguments() check beside the new one, because it still proves that the arguments are there at the end of startup.

The second gap is independence. ActivityNavigator.create and ActivityNavigator.start are both called on the type, not on an instance, which is a shape in which shared state can slip in unnoticed. A single navigator cannot reveal that, because there is nothing for its extras to mix with. I want two navigators from one caller, both created before either is filled or started, since creating the second one only after the first has started would hide some forms of sharing.

For the example, one navigator carries "intent_year" 2023 and "intent_month" 7, and the other carries "intent_day" 15 and "intent_month" 11. The first page must read month 7 and have no "intent_day", and the second must read month 11 and have no "intent_year". If both navigators wrote into one shared intent, the later value would win, the first page would read 11 and the test would fail. The shared key catches overwriting, and the keys used by only one navigator catch leaking.

I do not compare the complete key set of the arguments. The host probably needs to learn the fragment class from the same intent, and it may pass that entry on with the rest. An exact comparison would then fail for a reason that has nothing to do with this test. Checking that the other navigator's key is absent asks exactly the question I care about.

The two navigations should also use different fragment classes, so that a mix-up of classes is visible too. DetailFragment can simply extend PageFragment, because it needs no behaviour of its own. This has a consequence for the present assertion that page is PageFragment: it would accept a DetailFragment as well. I therefore compare the exact class of the page with the expected one, which is stricter than the type test.

Both tests need the same steps: take the next intent, check its component, build the host, and check the page's class and its resumed state. Repeating them would make it easy for one copy to lose a check, so I put them in a private openPage function that returns the page. The component check and isResumed then apply to every page that is opened, including the two new ones. The function relies on nextStartedActivity removing intents from the oldest onward, so the first call returns the navigation that was started first. The comment there should say so, because it currently speaks of a single recorded intent.

What remains to be checked is the behaviour of the classes under test. I expect FragmentHostActivity to set the arguments before it adds the fragment, and each create call to return a separate navigator, because that is the natural way to write both. If either expectation turns out to be wrong, the failure points at a real defect for callers, and the test should not be weakened to accommodate it. The values passed to putExtras keep the form already in use, alternating keys and values with Int among the values, so the new test does not depend on support for further types.

@@ -1,6 +1,6 @@
 /*
  * Checks that ActivityNavigator carries a caller's extras through FragmentHostActivity into the
- * arguments of the fragment class it was started with. The test catches the intent the caller
+ * arguments of the fragment class it was started with. Each test catches the intent the caller
  * would have launched and builds a real FragmentHostActivity from it, so the fragment, its
  * arguments and its resumed state all come from the host's own startup.
  */
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,20 @@
 @Config(application = Application::class)
 class ActivityNavigatorTest {
 
-    class PageFragment : Fragment() {
+    open class PageFragment : Fragment() {
+        // A copy taken in onCreate, so arguments the host sets later do not show up in it.
+        var argumentsAtCreation: Bundle? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            argumentsAtCreation = arguments?.let { Bundle(it) }
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             FrameLayout(inflater.context)
     }
+
+    class DetailFragment : PageFragment()
 
     @Before
     fun registerHost() {
@@ -61,19 +72,44 @@
         navigator.putExtra("intent_result", "text")
         ActivityNavigator.start(navigator, PageFragment::class.java)
 
-        // nextStartedActivity takes the intent the caller's shadow recorded; Robolectric launches
+        val page = openPage(caller, PageFragment::class.java)
+        // requireArguments throws when no arguments were set, so getting past it already shows the
+        // extras were handed over; the copy shows they were there when the fragment was created.
+        for (arguments in listOf(page.requireArguments(), page.argumentsAtCreation!!)) {
+            assertEquals(points, arguments.getParcelableArrayList<Point>("intent_year_data"))
+            assertEquals(7, arguments.getInt("intent_month"))
+            assertEquals("text", arguments.getString("intent_result"))
+        }
+    }
+
+    @Test
+    fun navigatorsOfOneCallerKeepTheirExtrasApart() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both exist before either is filled or started, so shared state would mix their extras.
+        val yearNavigator = ActivityNavigator.create(caller)
+        val detailNavigator = ActivityNavigator.create(caller)
+        yearNavigator.putExtras("intent_year", 2023, "intent_month", 7)
+        detailNavigator.putExtras("intent_day", 15, "intent_month", 11)
+        ActivityNavigator.start(yearNavigator, PageFragment::class.java)
+        ActivityNavigator.start(detailNavigator, DetailFragment::class.java)
+
+        val yearArguments = openPage(caller, PageFragment::class.java).requireArguments()
+        val detailArguments = openPage(caller, DetailFragment::class.java).requireArguments()
+        assertEquals(7, yearArguments.getInt("intent_month"))
+        assertFalse(yearArguments.containsKey("intent_day"))
+        assertEquals(11, detailArguments.getInt("intent_month"))
+        assertFalse(detailArguments.containsKey("intent_year"))
+    }
+
+    private fun openPage(caller: Activity, type: Class<out PageFragment>): PageFragment {
+        // nextStartedActivity takes the caller's recorded intents oldest first; Robolectric launches
         // nothing, so the host is built by hand below.
         val intent = shadowOf(caller).nextStartedActivity
         assertEquals(ComponentName(caller, FragmentHostActivity::class.java), intent.component)
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         val page = host.fragment
-        assertTrue(page is PageFragment)
-        // requireArguments throws when no arguments were set, so getting past it already shows the
-        // extras were handed over.
-        val arguments = page!!.requireArguments()
-        assertEquals(points, arguments.getParcelableArrayList<Point>("intent_year_data"))
-        assertEquals(7, arguments.getInt("intent_month"))
-        assertEquals("text", arguments.getString("intent_result"))
-        assertTrue(page.isResumed)
+        assertEquals(type, page?.javaClass)
+        assertTrue(page!!.isResumed)
+        return page as PageFragment
     }
 }
